When a row layout declares one of the bound children with the wrong widget class, `bind` fails with a bare ClassCastException. For example, the avatar might be a plain ImageView instead of a circular one. The message names only the two classes and not which view is wrong. A type mismatch should be reported with the child's resource name, the same way a missing child already is.

`bind` looks up six children in a fixed order through `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: a `CircleImageView`, an `ImageView` and four `TextView`s. The lookup is generic, so the check it does is unchecked. The real cast happens at the assignment in `bind`. When the layout holds a view under the right ID but of another class, the assignment throws a ClassCastException. It happens before the null check, so the `missingId` path with its `getResourceName(id)` message is never reached. A missing child tells the developer exactly which ID is at fault. A mistyped child only says something like "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", which is awkward when four of the children share one type.

I want each lookup to fetch the child as a plain `View` and then check it against the expected class before returning it. One private static helper that takes the root, the ID and a `Class<T>` does this. It returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException text stay exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. I keep the exception type as ClassCastException so that anything already catching it still does, and only the message improves.

I considered folding the type check into the labelled block with a second label and a second failure path. That would double the bookkeeping around `id` and spread six `instanceof` checks through an already long method. The helper keeps every lookup a single line and puts the message in one place. I leave the root cast to `LinearLayout` as it is. The root has no ID to report, and it is a separate concern.

Here is an example. Suppose the layout declares `contact_image` as a plain ImageView and everything else is correct. Today `bind` throws at the first assignment, with a message naming only the two classes. With the helper it throws at the same point, but the message reads "View with ID: " followed by the full resource name of `contact_image`, then "is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now suppose a row has all six children of the right types except that `contact_time` is absent. That row still passes four lookups and ends with "Missing required view with ID: " plus that name, just as before.

Order still matters. A mistyped child that comes before a missing one is reported first, because the lookups run in the same sequence. Both delegates reach `bind` only through `inflate` with a correct layout, so they get the same binding and fields as today. A test should bind a root whose `contact_msg_status` is a TextView and check that the ClassCastException message contains that resource name. It should also keep the existing case of a missing child, which must still produce a NullPointerException with the unchanged text.

@@ -81,37 +81,37 @@
         // a row without a time view passes the first four lookups and stops at R.id.contact_time.
         missingId: {
             id = R.id.contact_image;
-            CircleImageView contactImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView contactImage = findTypedChild(rootView, id, CircleImageView.class);
             if (contactImage == null) {
                 break missingId;
             }
 
             id = R.id.contact_msg;
-            TextView contactMsgText = ViewBindings.findChildViewById(rootView, id);
+            TextView contactMsgText = findTypedChild(rootView, id, TextView.class);
             if (contactMsgText == null) {
                 break missingId;
             }
 
             id = R.id.contact_msg_status;
-            ImageView contactMsgStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView contactMsgStatus = findTypedChild(rootView, id, ImageView.class);
             if (contactMsgStatus == null) {
                 break missingId;
             }
 
             id = R.id.contact_name;
-            TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView contactNameText = findTypedChild(rootView, id, TextView.class);
             if (contactNameText == null) {
                 break missingId;
             }
 
             id = R.id.contact_time;
-            TextView contactTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView contactTimeText = findTypedChild(rootView, id, TextView.class);
             if (contactTimeText == null) {
                 break missingId;
             }
 
             id = R.id.contact_unread_msg_count;
-            TextView contactUnreadCount = ViewBindings.findChildViewById(rootView, id);
+            TextView contactUnreadCount = findTypedChild(rootView, id, TextView.class);
             if (contactUnreadCount == null) {
                 break missingId;
             }
@@ -126,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null for an absent child so bind can report it; a child of the wrong class is
+        // reported here with its ID instead of failing on an unnamed cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
